The custom chat backgrounds page can lose a user's pictures. If the saved list fails to load, the page stays empty, and the next picture added is sent as the whole list, which overwrites everything stored before. A save that fails leaves the page showing a list the server never accepted, and quick changes send saves that can overtake each other. The stored list must never be replaced before it has been loaded: pictures added earlier should join it. Only one save should run at a time, always ending with the newest list, and a failed save should return the page to what is stored.

The whole list goes to the server each time. The comment at the top says that after an add, swap or delete the list in the layout is sent back as one comma-joined string, and saveBgList does that with infoCoverLayout.coverList. That is only safe if the layout already holds everything the server holds, and nothing in the present code checks this.

The load shows where it breaks. When getSessionCustomBg fails, the callback shows the VIP tip dialog or a toast and does nothing else. When the reply can't be parsed, the success callback returns early. In both cases the layout stays empty, but an upload still calls updateCover and then saveBgList. Suppose the server holds a and b, the load fails, and the user uploads c. Today the string sent is "c", and a and b are gone from the stored list.

The second weakness is in saveBgList itself. Its success callback is empty and its failure callback only shows a toast. If the layout shows a, b, c and the user deletes b, the string sent is "a,c". When the server refuses it, the page keeps showing a and c while the server still has all three. The comment in the success callback says the layout already shows the saved list, but after a failure nothing makes that true again.

The third is ordering. Each change starts its own request, so deleting b and then a sends "a,c" and "c" with nothing to keep them in order. If the first request is handled last, the server ends up with "a,c" although the page shows only c.

All three come from the fragment not knowing what the server holds. So I give it that knowledge in storedCovers, which is null until a load succeeds and otherwise holds the last list the server handed out or accepted. A plain loaded flag would solve the first problem, but it gives nothing to return to after a refused save, so I keep the list itself.

For a save requested before the load has succeeded, I considered blocking the add. That would make the user tap again for no visible reason, and it would not cover a picker result that arrives before the list does. That can probably happen when the activity is recreated, because NewSessionBgActivity creates the fragment lazily and passes its results straight to onActivityResult. Instead, saveBgList starts the load, or relies on the one already running, and returns. When the reply arrives, whatever is in the layout can only be early uploads, so I take them aside, show the server's list, append them and save. In the first example the load returns a and b, c is appended, and "a,b,c" is sent.

A successful reply without data needs separate treatment. It may well be how the server answers for a user who has no pictures yet, and if I treated it as a failed load, that user could never save a first one. So a reply that parses but has no data counts as an empty stored list, and early uploads are saved on top of it. Only a reply that can't be parsed leaves storedCovers null. That case shows no message, as today, and the next save attempts the load again.

For ordering, savingCovers lets only one request run. A change made meanwhile is not queued, because the layout already contains it. When the request ends, I compare the current covers with the ones that were sent, and if they differ I send the current ones. In the overlapping example, "a,c" goes out first and "c" follows once it has ended, so the last list stored is the last one shown. Any number of changes during one request lead to a single further save.

A failed save follows the same comparison. The toast is always shown. If the layout has changed since, the newer list is sent, because it contains the earlier change too and rolling back would discard work the server has not judged. If nothing has changed, the layout returns to storedCovers, so the refused deletion of b brings a, b and c back. This can't loop by itself, since each further attempt needs another change in the layout. The cost is that an uploaded picture whose save is refused disappears from the page and has to be picked again, which is at least honest about what is stored.

The rollback calls refreshCover, which probably drops the chosen mark, since the load calls refreshChooseCover right after it. I therefore remember the accepted picture in chosenCover, set from select_url on load and from url when a choice succeeds, and mark it again after a rollback. I pass refreshCover a copy of the stored list in case the layout keeps the reference it receives, because later changes would then alter storedCovers as well. It still has to be checked that refreshCover replaces the covers rather than appending to them; its name and its use on load suggest so.

The view could also be created again while a save is running. The new layout is empty at first, so comparing it with the old request's list would look like a change and send an empty string. To prevent this, initView clears storedCovers and savingCovers, and a save remembers the layout it was made from and leaves the state alone if that layout has been replaced. A load that is still running may finish normally, because it fills whichever layout is current.

The branch for code 4002 stays as it is. What changes around it is that an upload made while the load is being refused leads to another load and therefore the same dialog, where today it would send a list containing only the new picture. The request itself keeps its format: a comma-joined string, empty when no covers are left. The flags need no locking as long as callbacks arrive on the main thread, which is probably the case because they already touch views. They do rely on every request ending in one of the two callbacks, and that should be checked in HttpHelper.

A test with a fake server should pin down the failed load followed by an upload, expecting "a,b,c" and never "c". It should also cover a reply without data followed by a first upload, two deletions during one save with exactly one follow-up request, and a refused deletion that restores both the covers and the chosen mark. One more case should let a save fail after a further change and expect the newer list to be sent instead of a rollback.

@@ -3,8 +3,9 @@
  * saved list and the chosen picture from the server into that layout. Adding a picture opens the
  * selector, uploads the result and appends its URL; after an add, swap or delete, the whole list
  * in the layout is sent back as one comma-joined string, so the layout's coverList is what the
- * server stores. Choosing a picture is sent separately, and only on success is it marked and
- * announced with SessionBgChangeEvent.
+ * server stores. It is sent only once the stored list has been loaded, and one save at a time; a
+ * refused save puts the layout back to the stored list. Choosing a picture is sent separately, and
+ * only on success is it marked and announced with SessionBgChangeEvent.
  */
 package com.ralbedex.shengmo.kt.ui.activity.chat
 
@@ -33,10 +34,22 @@
 
     lateinit var infoCoverLayout: InfoCoverLayout
 
+    /** The covers the server is known to hold; null as long as its list has not been loaded. */
+    private var storedCovers: ArrayList<String>? = null
+
+    /** The picture the server accepted as background, marked again when the covers are restored. */
+    private var chosenCover: String? = null
+
+    private var loadingCovers = false
+    private var savingCovers = false
+
     override fun getContentViewId(): Int = R.layout.app_fragment_session_custom_bg
 
     override fun initView(rootView: View) {
         infoCoverLayout = rootView.findViewById(R.id.info_cover_session_bg)
+        // A new layout starts empty, so what was known about an earlier one no longer counts.
+        storedCovers = null
+        savingCovers = false
         infoCoverLayout.onCoverListener = object : InfoCoverLayout.OnCoverListener {
             // The selector is started from the hosting activity, so its result reaches the
             // activity first, and only one picture can be picked.
@@ -52,15 +65,36 @@
 
             override fun doCoverChoose(cover: String) = chooseBg(cover)
         }
+        loadBgList()
+    }
+
+    private fun loadBgList() {
+        if (loadingCovers) return
+        loadingCovers = true
         HttpHelper.getInstance().getSessionCustomBg(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // A reply that can't be parsed, or has no data, leaves the layout empty.
-                val data = GsonUtil.GsonToBean(response, SessionCustomBgData::class.java)?.data ?: return
-                infoCoverLayout.refreshCover(data.list)
-                infoCoverLayout.refreshChooseCover(data.select_url)
+                loadingCovers = false
+                // After a reply that can't be parsed the stored list stays unknown; the next save
+                // loads it again.
+                val reply = GsonUtil.GsonToBean(response, SessionCustomBgData::class.java) ?: return
+                // Covers already in the layout were uploaded before the list arrived.
+                val added = currentCovers()
+                val data = reply.data
+                if (data == null) {
+                    // Without data nothing is stored yet.
+                    storedCovers = ArrayList()
+                } else {
+                    infoCoverLayout.refreshCover(data.list)
+                    infoCoverLayout.refreshChooseCover(data.select_url)
+                    storedCovers = currentCovers()
+                    chosenCover = data.select_url
+                    added.forEach { infoCoverLayout.updateCover(it) }
+                }
+                if (added.isNotEmpty()) saveBgList()
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                loadingCovers = false
                 // Code 4002 shows the server message in the VIP tip dialog instead of a toast.
                 if (code == 4002) showVipTipDialog(msg) else msg.showToast()
             }
@@ -80,7 +114,8 @@
                 val url = GsonUtil.GsonToBean(data, BeanIcon::class.java)?.data ?: return
                 infoCoverLayout.updateCover(url)
                 // The save follows the add so that the sent list includes the new URL: covers a
-                // and b plus an upload c go out as "a,b,c".
+                // and b plus an upload c go out as "a,b,c". A save that has to wait for the load
+                // or for another save includes it too.
                 saveBgList()
             }
 
@@ -89,14 +124,45 @@
     }
 
     private fun saveBgList() {
+        // Sending the layout's list now would overwrite stored covers it doesn't show; the load
+        // adds them and then saves.
+        if (storedCovers == null) {
+            loadBgList()
+            return
+        }
+        // The running save compares the layout again when it ends, so this change isn't lost.
+        if (savingCovers) return
+        savingCovers = true
+        val layout = infoCoverLayout
+        val covers = currentCovers()
         // With no covers left, an empty string is sent.
-        HttpHelper.getInstance().editSessionCustomBg(infoCoverLayout.coverList.joinToString(","), object : HttpCallback {
-            // Success needs no action because the layout already shows the saved list.
+        HttpHelper.getInstance().editSessionCustomBg(covers.joinToString(","), object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                // A save made from a replaced layout says nothing about the current one.
+                if (layout !== infoCoverLayout) return
+                savingCovers = false
+                storedCovers = covers
+                if (currentCovers() != covers) saveBgList()
             }
 
-            override fun doFailCallback(code: Int, msg: String, response: String) = msg.showToast()
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                msg.showToast()
+                if (layout !== infoCoverLayout) return
+                savingCovers = false
+                // A list changed in the meantime gets its own try; otherwise the change is undone.
+                if (currentCovers() != covers) saveBgList() else restoreCovers()
+            }
         })
+    }
+
+    /** A copy of the layout's covers, which later changes in the layout don't touch. */
+    private fun currentCovers(): ArrayList<String> = ArrayList(infoCoverLayout.coverList)
+
+    /** Puts the layout back to the covers the server holds, with the chosen one marked. */
+    private fun restoreCovers() {
+        val stored = storedCovers ?: return
+        infoCoverLayout.refreshCover(ArrayList(stored))
+        chosenCover?.let { infoCoverLayout.refreshChooseCover(it) }
     }
 
     private fun chooseBg(url: String) {
@@ -104,6 +170,7 @@
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 // The chosen mark moves only after the server accepts, so after a failure it stays
                 // on the old picture.
+                chosenCover = url
                 infoCoverLayout.refreshChooseCover(url)
                 EventBus.getDefault().post(SessionBgChangeEvent(url))
             }
